The withdraw list shows rows that have nothing behind them. A balance entry that arrives without data appears as an empty row whose withdraw button still works and hands the presenter nothing. Group headings appear even when no balance follows them. Users should see only balances they can act on, in the order given, with a heading only where at least one such balance stands beneath it before the next heading. Headings without data should go too. It is acceptable that later changes to a list already handed over show only once it is set again.

The constructor and setWithdrawItemList both take the given list as it is, swapping only a null list for an empty one. Every entry therefore becomes a row, whether or not it carries anything. In onBindViewHolder, missing data turns into empty strings for the name, subtitle and cash, and the comment there admits that a tap still passes null to the presenter. What the user gets is a blank line with a working withdraw button, on a screen about money.

The cause is that nothing decides which entries deserve a row. Binding is too late for that decision: by then RecyclerView has already counted the position and asked for a holder, so the best binding can do is paint emptiness. Ignoring the tap when data is null would stop the null reaching the presenter, but the user would still face a blank row with a dead button. Hiding the row's view at bind time would probably leave a gap, since the position still exists. The choice belongs where the list comes in.

So I want both entry points to run the list through one private helper, selectRows, which builds the rows to show. Dropping empty balances alone is not enough, because a heading whose only balance had no data would then stand over nothing. A heading with no balances in its group has that fault already today. The helper therefore holds the latest heading back and adds it only when the first balance with data turns up below it. If another heading or the end of the list comes first, the held one never gets in.

Take a list of four entries: a heading "A", a balance with null data, a heading "B", and a balance named "X" with data. Today mItems holds all four, the second row is blank and its button sends null. With the helper, "A" is held, the empty balance is passed over, "B" replaces "A" as the held heading, and "X" brings "B" in with it. mItems then holds two rows, "B" and "X", and the button belongs to real data.

One case needs care: a heading whose own data is null. It has no text, so it should not take up a row, but it still marks the start of a new group. If I simply skipped it, the previous heading could be held across it and end up over balances that belong to the next group. Clearing the held heading avoids that. Given "A", a heading without data, then "X", only "X" appears. Balances that come before any heading are kept, as no heading is required for a row. A list holding only headings now gives no rows at all, which follows from the same rule.

There is a side effect callers could notice. mItems used to be the caller's own list, so entries added to it afterwards were also in the adapter. Now the adapter owns a separate list, and such additions appear only after setWithdrawItemList is called. WithdrawActivity passes withdrawBean.result.listdata to the constructor and to the setter, so a refresh through the setter goes through the same selection. Adapter positions may also differ from indexes in the source list; I should still check that nothing on that screen maps one to the other.

With the selection in place, every row reaching onBindViewHolder had data when it was chosen, so the fallbacks to empty strings no longer serve a purpose and can go. Keeping them would suggest that blank rows are still expected. The comments about keeping the list by reference, about null data and about what becomes a balance row have to change too. The selection only reads the entries, so the caller's list is left as it was, and a null list still yields an empty one.

A test should pin down the four-entry example through getItemCount, two headings in a row, a trailing heading, a heading without data between "A" and "X", and balances before any heading. It should also cover the null list, and run the same input through the constructor and the setter, since both must choose the same rows.

@@ -3,7 +3,8 @@
  * becomes a one-line heading, and any other item becomes a balance row with a name, subtitle, cash
  * and a withdraw button. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it from the item's data. A button tap hands that row's
- * WithdrawData to the presenter's onWithdrawItemClick.
+ * WithdrawData to the presenter's onWithdrawItemClick. Items without data, and headings with no
+ * balance row beneath them, are left out of the list.
  */
 package com.dortefen.wallet.adapter;
 
@@ -28,7 +29,7 @@
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Compared as TYPE_TITLE.equals(type), so an item whose type is null or anything else is shown
-     * as a balance row.
+     * as a balance row, provided it has data.
      */
     private static final String TYPE_TITLE = "title";
     private static final int VIEW_TYPE_TITLE = 0;
@@ -38,16 +39,42 @@
     private final IWithdrawMVPPresent mPresent;
 
     public WithdrawAdapter(ArrayList<WithdrawBean.WithdrawItem> items, IWithdrawMVPPresent present) {
-        // The given list is kept by reference, not copied; a null list becomes empty, so
-        // getItemCount returns 0 instead of failing.
-        mItems = items == null ? new ArrayList<WithdrawBean.WithdrawItem>() : items;
+        // The rows are picked into a list of our own, so later changes to the given list show only
+        // after setWithdrawItemList; a null list becomes empty, so getItemCount returns 0.
+        mItems = selectRows(items);
         mPresent = present;
     }
 
     public void setWithdrawItemList(ArrayList<WithdrawBean.WithdrawItem> items) {
-        mItems = items == null ? new ArrayList<WithdrawBean.WithdrawItem>() : items;
+        mItems = selectRows(items);
         // Redraws every row, since the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items worth a row, in their given order: balances that have data, and headings
+     * followed by at least one such balance before the next heading.
+     */
+    private static ArrayList<WithdrawBean.WithdrawItem> selectRows(ArrayList<WithdrawBean.WithdrawItem> items) {
+        ArrayList<WithdrawBean.WithdrawItem> rows = new ArrayList<WithdrawBean.WithdrawItem>();
+        if (items == null) {
+            return rows;
+        }
+        WithdrawBean.WithdrawItem pendingTitle = null;
+        for (WithdrawBean.WithdrawItem item : items) {
+            if (TYPE_TITLE.equals(item.type)) {
+                // A heading without data still starts a new group, so the previous heading must
+                // not be carried over to the balances below it.
+                pendingTitle = item.data == null ? null : item;
+            } else if (item.data != null) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -67,19 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // data may be null; every text then shows empty, and a tap still passes null to the
-        // presenter.
+        // selectRows lets only items with data through, so data is not null here.
         final WithdrawBean.WithdrawData data = mItems.get(position).data;
         // The title layout's root view must itself be a TextView, because the holder casts
         // itemView directly.
         if (holder instanceof TitleHolder) {
-            ((TextView) holder.itemView).setText(data == null ? "" : data.benefitName);
+            ((TextView) holder.itemView).setText(data.benefitName);
             return;
         }
         BalanceHolder balance = (BalanceHolder) holder;
-        balance.name.setText(data == null ? "" : data.benefitName);
-        balance.subTitle.setText(data == null ? "" : data.subTitle);
-        balance.cash.setText(data == null ? "" : data.cash);
+        balance.name.setText(data.benefitName);
+        balance.subTitle.setText(data.subTitle);
+        balance.cash.setText(data.cash);
         // The listener is set again on every bind because holders are reused for other positions;
         // the final data captured here ties the tap to the row just bound.
         balance.withdraw.setOnClickListener(new View.OnClickListener() {
